The mod's entity types exist only as ten separate public fields, and nothing lets other code treat them as a group. Anything that needs every type, or only the thrown cards, has to repeat the whole list by hand. Those hand-kept lists already drift: the client registers a renderer for each type one line at a time and has none for the reverse card. I want this class to be the one place that can list all mod entity types, list the card projectiles on their own, and say whether a given type is one of those projectiles.

Each public field is filled by a static initializer. The nine card-like projectiles go through registerProjectile, which builds a 0.5 by 0.5 type in one spawn group and passes the builder to register. CALLED_BLADE calls register directly with a 0.7 box. register adds the built type to class_7923.field_41177 as luckyhands:<name> and returns it. After that the class forgets what it registered. The only record is the field names, so any "for every type" or "is this one of ours" logic elsewhere must name the fields again.

That repetition already causes a problem. The client wires renderers type by type, and I know of no renderer line for REVERSE_CARD_PROJECTILE, although the type is registered like the others. A registered type without a renderer will probably fail when one is drawn on the client. Nothing in this class could have caught that, because the class offers no way to enumerate its types. Gameplay code that wants to know whether a hit came from a thrown card has the same problem: it would need a nine-way comparison that breaks silently when a tenth card is added.

The right place to collect the types is the two helpers that every field already goes through. register sees all ten types, and registerProjectile sees exactly the nine card projectiles. If register appends each result to one list and registerProjectile appends to a second list, the record matches the fields by construction. Adding a new projectile field then adds it to both lists with no extra step. I considered a hand-written list of the fields at the bottom of the class. I reject it because it is the same duplication I want to remove, only moved closer. I also considered reading the registry back by namespace. That would mix in any other luckyhands types registered elsewhere, and it could not separate projectiles from the blade.

The trap is Java's static initialization order. Static initializers run in textual order, and the first registerProjectile call happens while CARD_PROJECTILE is being initialized. If the list fields were declared after the type fields, they would still be null at that point, and the first add would throw during class initialization. That would break ModEntities.init() and every field access after it. So both lists go directly under the class declaration, before CARD_PROJECTILE, with a comment saying the position is deliberate.

Callers get three read-only entry points. The first returns all types in registration order. The second returns only the projectile types. The third answers whether a given class_1299 is one of the projectiles. The lists are returned as unmodifiable views, so callers cannot add or clear entries. Since register and registerProjectile are private and run only from the initializers, nothing changes the lists after class initialization finishes, and the views stay stable. Calling any of the accessors, like calling init(), triggers class initialization first, so a caller never sees a half-filled list.

Concrete values: today, asking whether CALLED_BLADE is a card projectile means comparing against nine fields by hand. Afterwards the projectile check returns false for CALLED_BLADE, because the blade goes through register but never through registerProjectile. It returns true for PYRO_CARD_PROJECTILE. The full list has ten entries, starting with CARD_PROJECTILE and ending with CALLED_BLADE. The projectile list has nine entries in field order, with REVERSE_CARD_PROJECTILE eighth and LAURAS_LOVE_PROJECTILE last. Any vanilla or foreign entity type returns false from the check, because contains uses the type object's identity-based equality and those objects were never added.

Nothing already working changes. Every public field keeps its name, type and value, because register still returns the same registered object it returns today; it only stores the object first. The ids, hitboxes, spawn group and registration order stay exactly as they are, so saved worlds and network ids are not affected. init() stays empty and keeps its purpose. The header comment and the registerProjectile and register javadocs will say that the types are now recorded, so they stay true.

The change needs java.util imports for ArrayList, Collections and List. Nothing outside this class has to change for it to compile. The follow-up is for the client to iterate the list and fail loudly on a type with no renderer, instead of relying on nine hand-written lines.

A test should touch ModEntities and then check five things. The full list has size ten and the projectile list has size nine. CALLED_BLADE is in the full list but not the projectile list. Every projectile field is reported as a projectile. Both lists keep field order. Adding to either returned list throws UnsupportedOperationException. The test should also pin that the field objects are the same instances stored in the lists, so a future refactor cannot leave the record out of step with the fields.

@@ -3,7 +3,8 @@
  * projectiles go through registerProjectile, which gives them one spawn group and a 0.5 by 0.5
  * box. The called blade is built directly with a 0.7 by 0.7 box. Both paths end in register, which
  * builds the type with its name and adds it to the entity type registry. The work runs in the
- * static field initializers, so the first touch of the class does all of it.
+ * static field initializers, so the first touch of the class does all of it. Every registered type
+ * is also recorded, so other code can list the types or ask whether one is a card projectile.
  */
 package net.velmevia.luckyhands.init;
 
@@ -24,7 +25,18 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModEntities {
+    /**
+     * Every type this class registers, in registration order. These must stay declared before the
+     * type fields: static initializers run top to bottom and the first registration adds to them.
+     */
+    private static final List<class_1299<?>> ALL_TYPES = new ArrayList<>();
+    private static final List<class_1299<?>> PROJECTILE_TYPES = new ArrayList<>();
+
     /**
      * Registered while the class initializes, so this runs once, on the first use of the class.
      */
@@ -55,19 +67,23 @@
     /**
      * The shared path for the card-like projectiles. It takes the entity constructor reference,
      * sets the spawn group the called blade also uses and a half-block wide and tall hitbox, then
-     * hands the builder to register.
+     * hands the builder to register and records the result as a projectile type.
      */
     private static <T extends class_1297> class_1299<T> registerProjectile(String name, class_1299.class_4049<T> factory) {
-        return register(name, class_1299.class_1300.method_5903(factory, class_1311.field_17715).method_17687(0.5f, 0.5f));
+        class_1299<T> type = register(name, class_1299.class_1300.method_5903(factory, class_1311.field_17715).method_17687(0.5f, 0.5f));
+        PROJECTILE_TYPES.add(type);
+        return type;
     }
 
     /**
      * Builds the entity type with the plain name as its id string and registers it as
      * luckyhands:<name>. The returned object is the registered type that the public fields hold
-     * and that the client keys its renderers on.
+     * and that the client keys its renderers on. Each registered type is also recorded in ALL_TYPES.
      */
     private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
-        return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("luckyhands", name), builder.method_5905(name));
+        class_1299<T> type = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("luckyhands", name), builder.method_5905(name));
+        ALL_TYPES.add(type);
+        return type;
     }
 
     /**
@@ -75,4 +91,27 @@
      */
     public static void init() {
     }
+
+    /**
+     * All entity types of the mod, the called blade included, in registration order. The list
+     * cannot be modified; asking for it runs the registration first if it has not run yet.
+     */
+    public static List<class_1299<?>> allTypes() {
+        return Collections.unmodifiableList(ALL_TYPES);
+    }
+
+    /**
+     * Only the card-like projectile types built through registerProjectile, in registration order.
+     */
+    public static List<class_1299<?>> projectileTypes() {
+        return Collections.unmodifiableList(PROJECTILE_TYPES);
+    }
+
+    /**
+     * Whether the given type is one of the mod's thrown card projectiles. The called blade and any
+     * type from outside the mod answer false.
+     */
+    public static boolean isProjectile(class_1299<?> type) {
+        return PROJECTILE_TYPES.contains(type);
+    }
 }
